Lab report cards are meant to alternate between the green and the widgets colour from one row to the next. That holds when the list first loads, but it breaks once an updated list adds, removes or moves a report: cards already on screen keep the colours of their old position, so two neighbours can look the same until they are scrolled away and bound again. A row whose binding fails partway can also keep the previous row's colours. Make the colours always follow a card's current position, without reloading the texts or photos of cards that merely shifted.

The colours of a card are decided in one place, at the very end of `bind`. The code there reads `bindingAdapterPosition % 2` and picks the green set for even positions and the widgets colour with the blue button for odd ones. The rule itself is right. The problem is when it runs: only as part of a full bind, and only if everything before it in `bind` has succeeded.

The adapter gets its updates through `DiffCallback`, which matches rows by `id` and compares contents with `==`. A report that keeps its data but ends up at another index passes both checks, so the diff reports nothing to redraw for it. RecyclerView slides the existing holder to its new place and does not call `onBindViewHolder`. That is the right behaviour for the texts and the photo, because they depend only on the item. The colours depend on the position as well, and nothing tells the diff that.

Take four reports A, B, C and D at positions 0 to 3. They are drawn green, widgets colour, green, widgets colour. If the next list is A, C, D, the diff yields a single removal at position 1. C moves to position 1 and stays green, and D moves to position 2 and keeps the widgets colour. The screen now shows green, green, widgets colour. A and C look alike, and both surviving cards after the gap have the wrong colour for their row.

An insertion at the top does the same thing. With A and B on screen and a new list X, A, B, the new card X is bound at position 0 and becomes green. A slides to position 1 still green, and B slides to position 2 still in the widgets colour. The wrong colours last until something forces a full bind of those rows, which for a short list that never scrolls may not happen while the screen is open.

There is a smaller route to the same symptom. `onBindViewHolder` wraps `bind` in `runCatching` and only logs a failure, and the existing comment admits that a row may stay partly filled. Since the colours are set last, an exception in any earlier step leaves a recycled holder with the colours of whatever row it showed before. If the colours are applied first, the alternation survives a failure in the text or photo code, so `bind` should start with them.

The main fix has to run after the diff has been applied. `ListAdapter` offers `onCurrentListChanged` for that: it is called with the previous and the current list once the new list is in place and the move, insert and remove notifications have been dispatched. From there I can ask for the affected rows to be bound again. Positions are already final at that moment, so `bindingAdapterPosition` gives the new row when the bind runs.

The obvious shortcut is `notifyDataSetChanged` after each submission, but that throws away the benefit of the diff, including its animations, and binds everything in full. A plain `notifyItemRangeChanged` is also too heavy. It would run all of `bind` for each shifted card, which clears the photo through Glide and sets it again, so pictures could flicker on cards whose content is identical. A change payload avoids both, because it says that only the colours need attention.

Another option is to put the position into the item or into `areContentsTheSame`. The callback receives only the two items, not their indices, so the position would have to become part of `PatientReportItemsItem`. That is a model used for report data, and a row index has no place in it. Such rows would also count as changed content and get a full bind, which is exactly what I want to avoid.

So I split the colour code into a `bindRowColors` method on the holder and add the `onBindViewHolder` overload that takes payloads. When the payload list is not empty and contains only the colour marker, the overload calls `bindRowColors` and nothing else. In every other case it goes to `super`, which leads to the existing two-argument method and a full bind. If a report both moves and changes its contents, the diff's own change notification carries no payload, and RecyclerView then passes an empty list, so the full bind still happens. The payload path keeps the `runCatching` and `logger.d` handling that the full bind uses.

Not every submission shifts rows, so I look for the first index at which the previous and current lists differ and notify from there to the end. For A, B, C, D becoming A, C, D, index 0 matches and index 1 compares B with C, so the range starts at 1 and covers two rows. C is then painted with the widgets colour and the blue button, and D becomes green, which gives green, widgets colour, green. For X, A, B the range starts at 0 and covers all three rows, so A gets the widgets colour and B becomes green.

The boundary cases fall out of the same search. If the new list equals the old one, or only loses rows at its end, no current index differs and nothing is notified. An empty new list has no indices at all and also returns early. On the first load the previous list is empty, so the range covers every row, but those rows have no holders yet and get their ordinary full bind. Appended reports start the range at the first new row and leave the earlier cards alone.

I compare with `==` rather than by `id`. It is the more cautious test: a row whose contents changed in place also starts the range, and the rows after it are repainted with the colours they already have, which costs three cheap setter calls per visible card. Two completely equal reports in one list could still confuse the search, but report ids are probably unique, so I accept that.

For anyone using the adapter nothing changes in how it is called. The fragment builds it with only the click lambda, and the constructor, the `bind` signature and `ONSITE` all stay as they are. The even and odd colours and the two button backgrounds remain the same resources. The comments do need attention: the file header should mention the recolouring, the note about failed binds should say that the colours are already correct, and the `DiffCallback` description should explain why a pure move triggers no bind.

A test should host the adapter in a real RecyclerView, submit A, B, C, D, then A, C, D, and check the name colour of every visible card after layout. The same check after inserting at the top and after swapping two reports covers the other kinds of movement. It is also worth asserting that a card that only shifted receives no full bind, for instance by confirming that a marker text placed in its `dateText` survives the update. Finally, a submission that changes one report's booked date while moving it should update both the date and the colours, which pins down that the payload never hides a real content change.

@@ -2,8 +2,10 @@
  * Shows lab report appointments as cards in a RecyclerView, each with the doctor's localized name
  * and specialty, the booked date, a start–end time range and a photo, with colours alternating by
  * row. ListAdapter diffs each submitted list with DiffCallback, onCreateViewHolder inflates the
- * item layout, and onBindViewHolder hands each item to WorkViewHolder.bind. Tapping a card's
- * detail button passes that row's current item to onItemClick.
+ * item layout, and onBindViewHolder hands each item to WorkViewHolder.bind. After each new list,
+ * onCurrentListChanged has the rows that may have shifted recoloured, so the alternation follows
+ * the current positions. Tapping a card's detail button passes that row's current item to
+ * onItemClick.
  */
 package com.belladex.app.ui.patient.labwork.adapters
 
@@ -48,6 +50,10 @@
          * previous row's values.
          */
         fun bind(labReportItem: PatientReportItemsItem) {
+            // The colours come first, so that a failure further down cannot leave a recycled
+            // holder with the colours of the row it showed before.
+            bindRowColors()
+
             var name : StringBuilder = StringBuilder()
             var designation : StringBuilder = StringBuilder()
             var designationAr : StringBuilder = StringBuilder()
@@ -116,22 +122,32 @@
             labReportItem.doctor?.photo?.let {
                 binding.setUrl(it)
             }
+        }
+
+        /**
+         * Applies the alternating colours for the row's current position and touches nothing else,
+         * so it can also run alone for a card that only moved.
+         */
+        fun bindRowColors() {
+            val context = binding.root.context
 
             // Even positions (0, 2, 4…) get the green indicator, button and name colour, and odd
-            // positions get the widgets colour with the blue button. The position is read at bind
-            // time.
-            if (bindingAdapterPosition % 2 == 0) {
-                binding.cardIndicator.setCardBackgroundColor(ContextCompat.getColor(  binding.root.context , R.color.app_parrot_green))
-                binding.viewDetailButton.setBackgroundResource(R.drawable.drawable_round_parrot_5)
-                binding.doctorName.setTextColor(ContextCompat.getColorStateList(  binding.root.context ,
-                    R.color.app_parrot_green
-                ))
-            } else {
-                binding.cardIndicator.setCardBackgroundColor(ContextCompat.getColor(  binding.root.context , R.color.app_widgets_color))
-                binding.viewDetailButton.setBackgroundResource(R.drawable.drawable_round_blue_5)
-                binding.doctorName.setTextColor(ContextCompat.getColorStateList(  binding.root.context , R.color.app_widgets_color))
-            }
-
+            // positions get the widgets colour with the blue button.
+            val isEvenRow = bindingAdapterPosition % 2 == 0
+            val accentColor = if (isEvenRow) {
+                R.color.app_parrot_green
+            } else {
+                R.color.app_widgets_color
+            }
+            val buttonBackground = if (isEvenRow) {
+                R.drawable.drawable_round_parrot_5
+            } else {
+                R.drawable.drawable_round_blue_5
+            }
+
+            binding.cardIndicator.setCardBackgroundColor(ContextCompat.getColor(context, accentColor))
+            binding.viewDetailButton.setBackgroundResource(buttonBackground)
+            binding.doctorName.setTextColor(ContextCompat.getColorStateList(context, accentColor))
         }
 
 
@@ -145,9 +161,38 @@
         )
     }
 
+    /**
+     * Runs after the diff has been dispatched. Rows that only moved are not bound again by the
+     * diff, so every row from the first difference onwards is asked to refresh its colours.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PatientReportItemsItem>,
+        currentList: MutableList<PatientReportItemsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstChanged = currentList.indices.firstOrNull {
+            previousList.getOrNull(it) != currentList[it]
+        } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, ROW_COLOR_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind, for example because its
+        // contents changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_COLOR_PAYLOAD }) {
+            runCatching {
+                holder.bindRowColors()
+            }.onFailure {
+                logger.d(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
         // A failure inside bind is only logged, so that row may stay partly filled with old data
-        // rather than crashing the list.
+        // rather than crashing the list. Its colours are set first and still match the position.
         runCatching {
             holder.bind(getItem(position))
         }.onFailure {
@@ -157,7 +202,9 @@
 
     /**
      * Rows are matched by id, so an updated report with the same id is redrawn in place. Their
-     * contents count as changed whenever == reports a difference.
+     * contents count as changed whenever == reports a difference. A report that only changes its
+     * position passes both checks, so its row is moved without a bind and onCurrentListChanged
+     * takes care of its colours.
      */
     object DiffCallback : DiffUtil.ItemCallback<PatientReportItemsItem>() {
         override fun areItemsTheSame(
@@ -175,5 +222,8 @@
     }
     companion object {
         const val ONSITE = "ONSITE"
+
+        // Change payload for rows that need only their alternating colours refreshed.
+        private const val ROW_COLOR_PAYLOAD = "ROW_COLOR"
     }
 }
